When a caption's trimOut lies past the end of the timeline, addCaption cuts off the excess, so the text shows for less time than the model asks for and may flash by too quickly to read. Callers should be able to ask for such a caption to start earlier and keep its full length where the timeline allows. Existing calls must place captions exactly as they do now.

addCaption treats the two ends of a caption differently. It compares captionModle.trimOut with timeLine.duration and uses the smaller value as the out point, but it passes captionModle.trimIn to MeicamCaptionClip as given. Any overrun is therefore taken out of the caption's visible time. With trimIn 8000, trimOut 12000 and a timeline duration of 10000, the clip runs from 8000 to 10000, which is half of the 4000 that the model asks for. With trimIn 11000 and the same trimOut, the clip even gets an in point of 11000 and an out point of 10000.

I want this to be an option that a caller turns on, because cutting at the end is a reasonable choice when the start is tied to something in the video. A Boolean parameter on addCaption, keepLength, fits better than a new field on CaptionModel: it concerns how the caption is placed on one particular timeline, and CaptionModel is a separate class that I would rather leave alone. The parameter defaults to false, so the calls in WordToPieceActivity, VideoService and EngineTest, which pass two arguments, still compile and get the same in and out points. I also add @JvmOverloads so that any Java caller keeps a two-argument method.

When the option is on and trimOut exceeds the duration, the in point moves back by the same amount that the out point loses. The first example then gives 6000 to 10000, which keeps the full 4000. The second gives 9000 to 10000, which keeps its length of 1000 and puts the points in the right order. The in point stops at 0, so trimIn 1000 with trimOut 15000 on the same timeline gives 0 to 10000: the caption is longer than the timeline and can only fill it. If trimOut is equal to the duration or below it, the condition is false and trimIn is used unchanged, even with keepLength set.

Two consequences belong in the KDoc. Moving the start earlier can make the caption overlap another one when trackIndex selects an existing track. I do not resolve that here, since the caller chose the track, but how addModularCaption handles an overlap still has to be checked. Also, a caller that passes a very large trimOut to mean "until the end" should leave the option off, because the large overrun would pull the start back to 0. I do not write the new start into captionModle, so the same model can be placed again on another timeline, and the caller reads the actual points from the returned clip.

The comment above outPoint says that trimIn is used as given, which is no longer always true, so it has to change too. Tests should pin down the default result for an overrunning caption, the shifted result with keepLength, the stop at 0 for a caption longer than the timeline, and an unchanged in point when trimOut equals the duration.

@@ -25,8 +25,21 @@
 
     /**
      * Returns null only for a null timeline; otherwise it returns the newly built clip.
+     *
+     * By default a caption that runs past the end of the timeline is cut off there. With
+     * keepLength set it starts earlier by the same amount instead, but never before 0, so it
+     * keeps its length unless it is longer than the whole timeline. Leave keepLength off when
+     * trimOut is just a large value meaning "until the end".
+     *
+     * The earlier start is not checked against other captions on the chosen track, and it is not
+     * written back to the model; read the actual points from the returned clip.
      */
-    fun addCaption(timeLine: MeicamTimeline?, captionModle: CaptionModel): MeicamCaptionClip? {
+    @JvmOverloads
+    fun addCaption(
+        timeLine: MeicamTimeline?,
+        captionModle: CaptionModel,
+        keepLength: Boolean = false
+    ): MeicamCaptionClip? {
         if (timeLine == null) {
             return null
         }
@@ -42,10 +55,18 @@
             track
         }
         val caption = NvsCaption()
-        // Only the end is capped. For example, trimOut 12000 on a timeline of duration 10000 ends
-        // at 10000, while trimIn is used as given.
+        // The end is always capped. For example, trimOut 12000 on a timeline of duration 10000
+        // ends at 10000.
         val outPoint = if (captionModle.trimOut>timeLine.duration) timeLine.duration else captionModle.trimOut
-        val captionClip = MeicamCaptionClip(caption, captionModle.content, captionModle.trimIn , outPoint )
+        // trimIn is used as given unless keepLength is set and the end was capped. In the example
+        // above, trimIn 8000 then becomes 6000.
+        val inPoint = if (keepLength && captionModle.trimOut > timeLine.duration) {
+            val overrun = captionModle.trimOut - timeLine.duration
+            maxOf(0L, captionModle.trimIn - overrun)
+        } else {
+            captionModle.trimIn
+        }
+        val captionClip = MeicamCaptionClip(caption, captionModle.content, inPoint, outPoint)
         meicamCaptionClip = captionClip
         captionClip.setTranslationY(captionModle.fontOffsetY)
         captionClip.setTranslationX(captionModle.fontOffsetX)
